The source-of-supply texts come in several languages, but the entity offers its language key only as a plain string such as "EN". An application that holds a user's Java locale has to work out the code itself, and the obvious comparison of "en" with "EN" fails silently. Let callers set a text's language from a locale, ask whether a text is in a locale's language, get the code for filters, and pick the best text from several by ordered preference. Region and letter case should not matter. A locale without a language should match nothing and be rejected when setting.

This entity holds a text in one language, and the language is half of its key. Today that half is a nullable String field behind setLanguage, which records the old value through rememberChangedField and then assigns whatever string it receives. Nothing on the class relates that string to java.util.Locale, which is what Java applications normally carry for the current user.

The gap matters because the two notations differ only slightly. Locale.US.getLanguage() answers "en", while the key is written as "EN". A caller who writes Locale.US.getLanguage().equals(text.getLanguage()) gets false for an English text, with no exception and no hint. The same caller who passes "en" to setLanguage puts a lower-case value in the key, and the setter takes it without comment. I don't know how the service treats a lower-case key, so the safe course is to produce the upper-case form from the start.

The need is real in the program as it stands: ProjectDemandSourceOfSupply keeps a List of these texts, so anyone displaying a source of supply has to choose one entry from that list. That choice is a question about the Language key, which this class owns, so I want the rule here and not repeated in each application.

I start with one conversion, toLanguageKey, which gives the code for a locale, and build everything else on it. It is public and static because the code is also needed where no entity exists yet, above all as the value to compare with the LANGUAGE handle in a filter. The Javadoc on that handle points there and the one on the language field points to setLanguageFrom, so a reader who arrives at either one finds a way to start from a locale.

For the conversion I read the first part of locale.toLanguageTag() and not getLanguage(). On older Java versions getLanguage() answers "iw" for Hebrew and "in" for Indonesian, while the language tag has the current "he" and "id". Upper-casing the tag's first part gives "HE" and "ID", which are probably the codes the service uses. Upper-casing runs under Locale.ROOT, since under a Turkish default locale the "i" of "id" would become a dotted capital and the key would be wrong only on some machines.

Some locales name no language. Locale.ROOT has an empty language, and its tag is "und"; a locale with only a region has an empty language as well. A language that is not well formed also ends up as "und" in the tag. All of these give an empty Optional, so "UND" can never slip into a key or a filter. I check the empty language separately because a locale made only of a private-use part has a tag that starts with "x", which is no language code either.

Reading and writing should react differently to that empty result. When asking whether a text is in a locale's language, false is the honest answer, and a selection can move on to the next preference. When setting the key, there is nothing sensible to store, and silently assigning null would leave the entity with half a key. So setLanguageFrom throws an IllegalArgumentException, before setLanguage is reached, and neither the field nor the change record is touched.

The locale setter gets its own name and isn't an overload of setLanguage. An overload taking a Locale would make setLanguage(null) ambiguous, and that call is legitimate today because the parameter is marked Nullable. Existing source must keep compiling. For a similar reason I leave the Lombok builder alone: declaring a second builder method called language by hand would stop Lombok from generating the String one.

Delegating to setLanguage also keeps change tracking right without a second copy of it. The existing setter notes the old value first and assigns afterwards, and the locale variant inherits that order. It also inherits that setting the same language again still calls rememberChangedField; I don't want the two ways in to behave differently there.

Two examples show the effect. For a text whose Language is "EN" and the locale Locale.US, the hand-written comparison sets "en" against "EN" and fails. With the new method the tag "en-US" is cut to "en", raised to "EN", and isInLanguageOf answers true. For a new text and Locale.GERMANY, passing getLanguage() to the present setter stores "de"; setLanguageFrom stores "DE".

Matching ignores letter case, because setLanguage accepts any string and a caller may already have stored "en". The comparison runs from the computed code towards the entity's value, so an entity whose language is still null simply does not match and causes no exception. The conversion itself always returns upper case, so leniency applies to reading only.

findByLocale takes the texts and any number of locales in order of preference. The outer loop runs over the locales and the inner one over the texts, and that nesting is the important part: with texts in "EN" and "DE", in that order, and preferences Locale.GERMANY then Locale.ENGLISH, the German text must win although the English one comes first. The opposite nesting would return the English text. If nothing matches, the result is empty; I don't fall back to the first text, because showing a language nobody asked for should be the application's decision.

The limit of the approach is that region and script are dropped. Locale.TAIWAN and Locale.CHINA both become "ZH", so the two forms of Chinese can't be told apart by locale. If the service has a separate code for one of them, it has to be passed as a string, which setLanguage still allows. I would sooner say so in the Javadoc than put a table of special codes in the class on a guess. A region is otherwise just what should be ignored, since a user from Austria should get the German text.

Tests should pin down "EN" for Locale.US, "HE" for new Locale("he") on every supported Java version, and an empty result for Locale.ROOT. They should check a match against "en" and "EN", no match for a null language, the German-before-English choice above, and an empty result when no preference fits or none is given. For setting, they should check that Locale.GERMANY stores "DE" and that Locale.ROOT throws and leaves the previous language in place. The file's opening comment and the class description need a sentence each, since the class now does more than carry two strings.

@@ -6,6 +6,8 @@
  * values. fromMap pulls both keys out of a copy of the input and leaves every other entry to the
  * base class. Both property names appear as literals in the annotations, the constants, the
  * setters and the three map methods, and all copies must match.
+ * The methods that take a Locale translate it to the code used in Language. They reach the field
+ * only through getLanguage and setLanguage, so changes made by them are remembered as well.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.resourceassignmentsourceforprojectdemands;
 
@@ -21,7 +23,10 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -35,6 +40,9 @@
 /**
  * The entity "ProjDmndSourceOfSupplyText" (entity set "ProjectDemandSourceOfSupplyTxt"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * Each instance holds the text in one language. To choose among several of them for a user, see
+ * {@link #findByLocale(Collection, Locale...)}.
  */
 @Builder
 @Data
@@ -52,13 +60,15 @@
     public final static SimpleProperty<ProjDmndSourceOfSupplyText> ALL_FIELDS = all();
 
     /**
-     * Key property 'Language'.
+     * Key property 'Language', an upper-case language code such as "EN". Use
+     * {@link #setLanguageFrom(Locale)} to set it from a locale.
      */
     @Nullable
     @ElementName("Language")
     private String language;
     /**
-     * Typed handle on the Language key, named exactly as the map key and the element name.
+     * Typed handle on the Language key, named exactly as the map key and the element name. The
+     * value to compare it with in a filter can be taken from {@link #toLanguageKey(Locale)}.
      */
     public final static SimpleProperty.String<ProjDmndSourceOfSupplyText> LANGUAGE = new SimpleProperty.String<>(ProjDmndSourceOfSupplyText.class, "Language");
 
@@ -78,6 +88,50 @@
     @Override
     public Class<ProjDmndSourceOfSupplyText> getType() {
         return ProjDmndSourceOfSupplyText.class;
+    }
+
+    /**
+     * Translates a locale to the code used in the key property 'Language', for example "EN" for
+     * {@link Locale#US}. Region and script are dropped, so all variants of Chinese give "ZH".
+     *
+     * @param locale
+     *            The locale to translate.
+     * @return The upper-case language code, or empty if the locale names no valid language.
+     */
+    @Nonnull
+    public static Optional<String> toLanguageKey(@Nonnull final Locale locale) {
+        // The tag is read because getLanguage answers "iw" and "in" on older Java versions where
+        // the tag has the current codes "he" and "id".
+        final String code = locale.toLanguageTag().split("-", 2)[0];
+        if (locale.getLanguage().isEmpty() || "und".equals(code)) {
+            return Optional.empty();
+        }
+        return Optional.of(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks the text that suits a user best. The locales are tried in the given order, so a text
+     * for an earlier locale wins wherever it stands in the collection.
+     *
+     * @param texts
+     *            The texts to choose from.
+     * @param preferredLocales
+     *            The locales to look for, the most wanted one first.
+     * @return The first text in the language of the earliest locale that has one, or empty if no
+     *         text is in any of the languages.
+     */
+    @Nonnull
+    public static Optional<ProjDmndSourceOfSupplyText> findByLocale(
+        @Nonnull final Collection<ProjDmndSourceOfSupplyText> texts,
+        @Nonnull final Locale... preferredLocales) {
+        for (final Locale locale : preferredLocales) {
+            for (final ProjDmndSourceOfSupplyText text : texts) {
+                if (text.isInLanguageOf(locale)) {
+                    return Optional.of(text);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     public void setLanguage(@Nullable final String language) {
@@ -85,6 +139,33 @@
         // hand it the new one.
         rememberChangedField("Language", this.language);
         this.language = language;
+    }
+
+    /**
+     * Sets the key property 'Language' to the code for the language of the given locale.
+     *
+     * @param locale
+     *            The locale whose language the text is in.
+     * @throws IllegalArgumentException
+     *             If the locale names no valid language. The entity is left as it was.
+     */
+    public void setLanguageFrom(@Nonnull final Locale locale) {
+        setLanguage(
+            toLanguageKey(locale)
+                .orElseThrow(
+                    () -> new IllegalArgumentException("The locale '" + locale + "' names no valid language.")));
+    }
+
+    /**
+     * Tells whether this text is in the language of the given locale, whatever its region.
+     *
+     * @param locale
+     *            The locale to compare with.
+     * @return True if the languages are the same, ignoring case; false if they differ or if either
+     *         side has no language.
+     */
+    public boolean isInLanguageOf(@Nonnull final Locale locale) {
+        return toLanguageKey(locale).filter(key -> key.equalsIgnoreCase(getLanguage())).isPresent();
     }
 
     public void setProjectDemandSourceOfSupply(@Nullable final String projectDemandSourceOfSupply) {
